When the realtime night-session futures stream fails for good, the quotation board keeps showing its last prices and nothing says that updates have stopped. The user sees frozen numbers that look live, and the only way back is a full init by someone who still knows the commodity id. The board model should let its holder observe whether the stream has ended in an error, and should offer a way to restart the same commodity after such a failure. The last prices must stay on the board, and a restart request must do nothing while the stream has not failed.

The model streams calculations for one commodity into `_uiState`, which is read through `futuresNightQuotationBoardUiState`. Collection begins in `initFuturesNightQuotationBoard`, and the upstream is retried while `attempt` is below 5. When an error survives the retries, it reaches the `catch` operator, whose body holds only a comment saying that the current state is kept. The flow then completes quietly, and nothing more arrives until init is called again, as the file's header comment admits.

Keeping the last prices is a sensible choice, because blanking a board on a network failure would lose useful information. The trouble is that the failure leaves no trace at all. A reader of `futuresNightQuotationBoardUiState` cannot tell a quiet market from a dead stream, since in both cases the state simply stops changing. For a realtime price display that difference matters, and the `catch` block is the one point that knows about it.

I want to publish that knowledge as a second, small state next to the existing one: a `StateFlow<Boolean>` named `isFuturesNightQuotationBoardInterrupted`, which starts as `false`. The `catch` body sets it to `true` and still leaves `_uiState` alone. Each init call sets it back to `false` right after cancelling the previous job, so a new collection never starts under the failure mark of an old one.

The other tempting place is a new field on `IndexQuotationBoardUiState`. That type comes from a shared index board component, so it is probably used by other boards as well, and a field there would widen the change to code that has no such notion. A separate flow keeps the concern in this model. A callback parameter on the constructor would also work, but a late subscriber would miss the event, whereas a `StateFlow` always hands over the current value.

Observing the failure is only half of what the holder needs. Init takes a `commodityId`, and the model does not remember it, so whoever offers a reload button must keep the id around. I therefore store the id in `currentCommodityId` on every init and add `resumeFuturesNightQuotationBoard`, which calls init again with the stored id. Going through init means the restart gets the same cancellation and the same retry behaviour as a first start, with no second pipeline to maintain.

The resume function has to be safe to call at any time, for example from a lifecycle hook. If no init has happened, `currentCommodityId` is `null` and the function returns. If the interrupted flag is `false`, it also does nothing, so a healthy collection, or one that is still working through its retries, is not torn down and restarted. Only a collection that ended in an error is started again.

Take a board initialised with commodity id "A" that has received a `closePrice` of 100.0, after which the upstream fails until the retries are used up. Today the state still holds 100.0, and there is nothing else to look at. With the new behaviour the state still holds 100.0, but `isFuturesNightQuotationBoardInterrupted` is `true`, and a resume call sets it to `false` and requests "A" again. If the holder instead calls init with "B", the flag is cleared too, and a later resume would refer to "B".

Cancellation needs a moment of thought, because init cancels the old job. The `catch` operator does not hand the collecting coroutine's own cancellation to its block, so replacing one commodity with another does not raise the flag. One narrow window remains if the scope runs on several threads: an old collection that is already inside `catch` could set the flag just after init has cleared it. The scope probably runs on a single dispatcher thread, and the worst result is a wrong failure hint, so I accept that rather than add locking. A stream that completes normally does not set the flag either, since that is not an error.

Existing callers are not affected. The construction `FuturesNightQuotationBoardModel(get())` still compiles, because the constructor keeps its parameters, and the init signature stays as it is. `futuresNightQuotationBoardUiState` is an override, so a supertype declares it, while the two new members exist only on this class. Code that holds the model through that supertype will have to have them declared there before it can use them, which still has to be checked as a follow-up.

A test should use a fake use case flow that emits once and then always throws, and should assert that the last prices remain and the flag turns `true`. It should then let the flow succeed, call resume, and check that the same commodity id is requested and the flag is `false`. Two more cases are worth pinning: resume before any init requests nothing, and resume during a healthy collection does not start a second request. The header comment also needs to mention the flag and the resume path, because its last sentence names init as the only way to start again.

@@ -4,7 +4,9 @@
  * on the compute dispatcher, then merged into a private MutableStateFlow that callers read through
  * futuresNightQuotationBoardUiState. Collection starts only when initFuturesNightQuotationBoard is
  * called and runs in the injected CloseableCoroutineScope. An error that outlasts the retries ends
- * the collection, and nothing more arrives until init is called again.
+ * the collection and turns isFuturesNightQuotationBoardInterrupted to true. The last prices stay on
+ * the board, and nothing more arrives until init is called again or
+ * resumeFuturesNightQuotationBoard restarts the same commodity.
  */
 package com.privovio.publicfeature.feature.common.view.quotationboard.futuresnight
 
@@ -47,16 +49,42 @@
         _uiState.asStateFlow()
 
     /**
+     * Set by the collector's catch block and cleared by every init call.
+     */
+    private val _isInterrupted: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * 即時資料是否已因錯誤而中斷
+     *
+     * True once an error has outlasted the retries and ended the collection. While it is true,
+     * futuresNightQuotationBoardUiState still holds the last prices, but they no longer update.
+     * It stays false before the first init, during retries, and when a collection is cancelled or
+     * completes normally.
+     */
+    val isFuturesNightQuotationBoardInterrupted: StateFlow<Boolean> =
+        _isInterrupted.asStateFlow()
+
+    /**
      * Stays null until the first init call, and afterwards always points at the most recent
      * collection so a re-init can cancel it.
      */
     private var futuresNightQuotationBoardJob: Job? = null
+
+    /**
+     * The commodityId of the most recent init call, or null before the first one. It is kept so
+     * that an interrupted collection can be restarted without the caller passing the id again.
+     */
+    private var currentCommodityId: String? = null
 
     override fun initFuturesNightQuotationBoard(commodityId: String) {
         // Each call cancels the previous collection before launching a new one in the scope, so
         // only one collector writes to the state. The upstream is retried while attempt is below 5,
         // with the delay capped at 64.
         futuresNightQuotationBoardJob?.cancel()
+        // The new collection has not failed yet, so the mark left by an earlier one is cleared
+        // before it starts.
+        currentCommodityId = commodityId
+        _isInterrupted.value = false
         // The request carries a single-item list, so each response is looked up by that same
         // commodityId below.
         futuresNightQuotationBoardJob = getFuturesNightCalculationRealtimeUseCase.invoke(
@@ -105,8 +133,23 @@
                 )
             }
         }.catch {
-            // 發生錯誤時保留目前的狀態
+            // 發生錯誤時保留目前的狀態，並標記即時資料已中斷
+            _isInterrupted.value = true
         }.launchIn(futuresNightQuotationBoardCoroutineScope)
     }
 
+    /**
+     * 重新訂閱因錯誤而中斷的商品
+     *
+     * Restarts the collection for the commodity of the most recent init call, with the same
+     * retries as a first start. It does nothing before the first init or while the collection has
+     * not been interrupted by an error, so it is safe to call at any time.
+     */
+    fun resumeFuturesNightQuotationBoard() {
+        val commodityId = currentCommodityId ?: return
+        if (_isInterrupted.value) {
+            initFuturesNightQuotationBoard(commodityId)
+        }
+    }
+
 }
